The sticker editing list is always laid out horizontally. The fragment's factory accepts an arguments bundle, but nothing in the fragment ever reads it. Hosts that place the editor in a tall side panel have no way to ask for a vertical list. Callers should be able to pass an orientation through the arguments, under a public key named ARG_ORIENTATION. Horizontal stays the default.

Today setupRecycler builds its LinearLayoutManager with LinearLayoutManager.HORIZONTAL hard-coded. The fragment already has a newInstance(Bundle) factory that calls setArguments, and its javadoc explains why arguments must be attached before the fragment is added. Yet getArguments() is never consulted anywhere in the class. So any bundle a caller hands in is silently ignored. The natural thing for that bundle to carry is the one layout choice the fragment makes on its own, which is the list orientation.

I want to keep the existing entry points intact. FontSettings constructs the fragment directly with new StickerEditFragment(), and the test only checks the footer's type. Neither passes arguments. So the absence of arguments, or of the key, must mean horizontal, exactly as now. I expose a public constant, ARG_ORIENTATION, so callers can fill the bundle for newInstance(Bundle) without guessing a string. I also document which values it takes. I considered adding a third newInstance overload taking an int. The Bundle factory already exists for exactly this purpose, though, and a key-based option keeps the fragment open to further arguments without multiplying factories.

The orientation is resolved in a small private helper called from setupRecycler, so the decision is made once, when the layout manager is created. The helper must guard against two edge cases. The first is that getArguments() returns null when the fragment was created through either no-argument path. The second is a bundle holding a value that is neither HORIZONTAL nor VERTICAL. LinearLayoutManager rejects unknown orientations with an IllegalArgumentException, which would crash the editor when its view is created. I would rather fall back to horizontal. So anything other than VERTICAL maps to HORIZONTAL. Because arguments survive fragment recreation, the chosen orientation also persists across configuration changes with no extra state handling. The SpacingDecoration is still added with PhotoFrameUtils.itemSpacing. Whether it spaces items correctly in a vertical list probably depends on its own implementation, and that still has to be checked. The class header comment calls the list horizontal, so I amend it to say horizontal by default.

Take two examples. A caller passes a bundle with ARG_ORIENTATION set to LinearLayoutManager.VERTICAL. Today the list is still horizontal. With the helper, the layout manager is created vertical. A caller passes a bundle with ARG_ORIENTATION set to 7. Today that value is ignored and the list is horizontal. A naive pass-through would throw inside the LinearLayoutManager constructor, but the helper returns HORIZONTAL. With no bundle at all, both before and after, the list is horizontal.

A test should pin down three things. The first is that a fragment created via new StickerEditFragment() or newInstance() still gets a horizontal layout manager. The second is that newInstance(Bundle) with VERTICAL yields a vertical one. The third is that an out-of-range value falls back to horizontal instead of throwing. The existing footer type check is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Shows a horizontal, spaced list of sticker editing options whose selections are delivered to the
+ * Shows a spaced list (horizontal by default) of sticker editing options whose selections are delivered to the
  * host activity's frame list fragment. It follows the same setup path as the editor list: inflate
  * in onCreateView, then build the recycler in onViewCreated. That listener is read from
  * FrameSelectActivity, so the fragment must run inside that activity. It also offers a factory
@@ -25,6 +25,13 @@
 
 public class StickerEditFragment extends BaseFragment {
 	private static final String TAG = StickerEditFragment.class.getSimpleName();
+
+	/**
+	 * Optional argument for newInstance(Bundle) selecting the list orientation; takes
+	 * LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL. A missing key or any other
+	 * value falls back to horizontal.
+	 */
+	public static final String ARG_ORIENTATION = "orientation";
 
 	private RecyclerView recycler;
 	private StickerEditorAdapter adapter;
@@ -73,10 +80,26 @@
 		// Casting the host to FrameSelectActivity throws ClassCastException under any other
 		// activity.
 		adapter.setListener(((FrameSelectActivity) getActivity()).getFrameListFragment());
-		layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+		layoutManager = new LinearLayoutManager(getActivity(), resolveOrientation(), false);
 		recycler.setLayoutManager(layoutManager);
 		recycler.addItemDecoration(new SpacingDecoration(PhotoFrameUtils.itemSpacing));
 		recycler.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads ARG_ORIENTATION from the arguments; anything but VERTICAL yields HORIZONTAL, since
+	 * LinearLayoutManager rejects unknown orientations.
+	 */
+	private int resolveOrientation() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return LinearLayoutManager.HORIZONTAL;
+		}
+		int orientation = arguments.getInt(ARG_ORIENTATION, LinearLayoutManager.HORIZONTAL);
+		if (orientation != LinearLayoutManager.VERTICAL) {
+			return LinearLayoutManager.HORIZONTAL;
+		}
+		return orientation;
 	}
 
 	/**
